Pressing the back key on the register or reset password page is treated as leaving the whole login screen, even though the user only stepped aside from a login page. Back should return to a login page there: from register, the one the user came from; from reset password, the account page. Back on the other pages, including its being blocked during loading, should stay as it is.

The back key has only one special case today. onKeyDown consumes it when canGoBack is false, and switchPage sets canGoBack to false only for page 23. Every other page falls through to super.onKeyDown, whose ordinary result is probably that the activity closes. That suits pages 16 and 17, where the user has nowhere else to go, but pages 21 and 22 are side steps. Someone who opens registration by mistake and presses back loses the login screen instead of returning to it.

The activity cannot do better at present because switchPage keeps nothing about the page except that one boolean. I want it to remember two things: the page now shown, and whichever of 16 and 17 was shown last. Page 21 then goes back to that remembered login page and page 22 goes back to 17. These targets match how the program already moves: AccountLoginFragment and SmsLoginFragment hand the register fragment 17 and 16 as its return page, and ResetPasswordFragment itself switches to 17. Widening canGoBack would not help, since it can only swallow the key, not pick a destination. The fragment back stack is a poor fit too, because switchPage shows and hides fragments that are all already added, and loading pages would end up in the history.

Take a user on page 16 who opens page 21 and presses back. Now, canGoBack is true because 23 is not 21, so the event goes to super.onKeyDown. With the change, the remembered login page is 16, so switchPage(16) runs and the key is consumed. The same trip starting from page 17 ends on 17. On page 22 the result is 17 whatever came before.

Loading in between must not disturb this. If the screen goes 17, 21, 23 and then 21 again, only 16 and 17 update the remembered login page, so back still leads to 17. On 23 the existing check comes first and still swallows the key. Pages 19 and 20 keep the ordinary handling, as I have no clear single target for them. If no login page has been shown yet, the remembered value starts at 16. Recording happens after the isFinishing check, so a call ignored on a closing screen leaves the state alone. Holding the key is also safe as far as the framework goes: it closes on release only for a press tracked from its first down event, and that event is consumed here. Whether the base class adds its own back handling still has to be checked.

A test should send a full back press, down and up, on page 21 reached from 16 and from 17, and on page 22, then assert that the right login fragment is visible and the activity is not finishing. It should also cover 21 after a pass through 23, and confirm that back on 23 still changes nothing and that back on 16 still gets the ordinary handling.

@@ -58,6 +58,14 @@
      * False only while page 23 (loading) is shown; onKeyDown swallows back presses then.
      */
     public boolean canGoBack = true;
+    /**
+     * Page code last shown by switchPage; 0 until the first page is shown.
+     */
+    public int currentPage = 0;
+    /**
+     * The login page shown last, 16 or 17; back on the register page returns to it.
+     */
+    public int lastLoginPage = 16;
 
     public HintFragment loadingFragment;
     public SmsLoginFragment loginFragment;
@@ -90,7 +98,30 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && !canGoBack) {
             return true;
         }
+        // The register and reset password pages lead back to a login page instead of leaving the
+        // screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            int backPage = getBackPage();
+            if (backPage != 0) {
+                switchPage(backPage);
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Page code the back key leads to from the current page, or 0 for the default handling.
+     */
+    private int getBackPage() {
+        switch (currentPage) {
+            case 21:
+                return lastLoginPage;
+            case 22:
+                return 17;
+            default:
+                return 0;
+        }
     }
 
     public RegisterFragment getRegisterFragment() {
@@ -237,6 +268,10 @@
             return;
         }
         canGoBack = !(23 == page); //加载页不允许点击回退按钮
+        currentPage = page;
+        if (16 == page || 17 == page) {
+            lastLoginPage = page;
+        }
 
         if (23 == page) {
             //加载页使用单独的背景
